When a rule is built, its "directories" and "matchers" entries are read from the matching mark by two nearly identical stretches of code, and the second overwrites the shared fallback list with the mark's own matchers. The result therefore depends on the order of the two reads. Express this reading rule once and leave the fallback untouched, with the same resulting rules as today.

The code that pulls entries out of matchingMark does the same job twice. For "directories" it fetches the value if a mark was found, turns anything that is not a List into null, casts, and then substitutes invalid when the result is null. For "matchers" it goes through the same steps with different variable names, except that the last step is inverted: instead of substituting the fallback into a local, it writes pkgMatchers into invalid and then loops over invalid. So a variable that starts as the fallback ends up holding real matcher strings, and the loop reads as if it walked over something invalid.

That inversion is more than a naming annoyance. Today temp takes its value from invalid before invalid is reassigned, and only this order keeps the two entries apart. If someone moved the matchers part above the directories part, a mark with matchers but no directories would silently get its raw matcher strings as directories. I want the lines to stop depending on that.

The rule itself is small: given a mark that may be null, a key and a fallback, return the value if it is a List, otherwise the fallback. I put that in a private static helper, getListOrDefault, and call it once per key. An instanceof test is already false for null, so a missing mark, a missing entry and an entry of the wrong type all collapse into one condition. I pass invalid in as an argument rather than having the helper choose its own empty list, because the fallback already exists at this point and should stay the single source for both reads. Folding both keys into one loop would be shorter still, but the two lists are used differently afterwards, so it would only obscure things.

Take a mark whose "matchers" is a list holding "a" and which has no "directories". Under the present lines temp becomes the fallback, invalid becomes the list with "a", and the loop visits "a". Under the new lines temp is again the fallback and the loop visits "a", but invalid is never reassigned. Now take a mark whose "directories" is the plain string "Download" and whose "matchers" is absent: both versions discard the string, give temp the fallback and loop over the fallback. With matchingMark null, both reads yield the fallback, before and after.

The directories are still read before the matchers, and the loop still casts each element to String, so a non-string matcher fails just as it does now. Other code iterates over the resulting directories and joins them for display, so their content must not shift. A test should pin down the mark that has matchers but no directories, plus an entry of the wrong type under each key; the remote service would probably need a stand-in for that.

@@ -72,36 +72,10 @@
                 }
 
             }
-            Object pkgdirs;
-            if (matchingMark != null) {
-                pkgdirs = matchingMark.get("directories");
-
-            } else {
-                pkgdirs = null;
-            }
-            if (!(pkgdirs instanceof List)) {
-                pkgdirs = null;
-            }
-            List temp = (List) pkgdirs;
-
-            if (temp == null) {
-                temp = invalid;
-            }
-            Object m;
-            if (matchingMark != null) {
-                m = matchingMark.get("matchers");
-            } else {
-                m = null;
-            }
-            if (!(m instanceof List)) {
-                m = null;
-            }
-            List pkgMatchers = (List) m;
-            if (pkgMatchers != null) {
-                invalid = pkgMatchers;
-            }
+            List temp = getListOrDefault(matchingMark, "directories", invalid);
+            List pkgMatchers = getListOrDefault(matchingMark, "matchers", invalid);
             ArrayList collection = new ArrayList();
-            for (Object obj : invalid) {
+            for (Object obj : pkgMatchers) {
                 String matche = (String) obj;
 
                 // Each matcher is resolved through the remote service for this package. Null
@@ -118,6 +92,13 @@
         this.directories = directories2;
     }
 
+
+    // Returns the list stored under key, or the fallback when there is no mark, no such entry, or
+    // the entry is not a list.
+    private static List getListOrDefault(Map mark, String key, List fallback) {
+        Object value = mark != null ? mark.get(key) : null;
+        return value instanceof List ? (List) value : fallback;
+    }
 
     public final boolean getMatches(List paths) {
         switch (this.kind) {
